The index-based kinds of `SwitchLambda` accept any `Number` as a position and narrow it to an `Int` without checking that its value survives. A fractional position such as 1.9, a NaN, or a `Long` too large for an `Int` can therefore land on an unrelated item, and the caller gets a wrong date, id or name with no sign of trouble.

Such a value should be rejected with an `IllegalArgumentException` that states the kind and the value. Whole positions that fit an `Int` must keep working whatever their numeric type, and out-of-range ones must still fail as they do now.

Kinds 4, 5, 7, 8, 14 to 17 and 20 to 22, plus the fall-through that ends in "buddy", all read their item with `items[(p1 as Number).toInt()]`. The cast lets in every numeric type, and `toInt()` then forces the value into an `Int`. The header comment promises that an out-of-range value throws, but that promise only holds for the value after narrowing, not for the value the caller passed.

The narrowing is where the input goes wrong. For a `Double` or `Float`, `toInt()` drops the fraction and turns NaN into 0. For a `Long` it keeps only the low 32 bits, so a huge position can wrap round to a small valid one. In each of these cases the list sees a perfectly good index and has nothing to complain about, which means the error is lost before any check can run.

Take kind 7 with three briefs in `items` and an argument of 1.9. Today `toInt()` gives 1, and the `studentId` of the second brief comes back as if it had been asked for. With the new check, 1.9 is compared with 1.0, they differ, and the call throws an `IllegalArgumentException` with the message "Kind 7 needs a whole Int position, got 1.9". Kind 4 with 4294967296L behaves just as badly now: the value wraps to 0 and the first date is returned as text. Afterwards it throws too, whereas a plain `Int` of 2 yields the third date both before and after.

The same expression is repeated twelve times, so I want the rule in one private function, `itemAt`, which every one of these branches calls. Writing the check into each branch would bury the small part that differs between them, and one branch could easily be forgotten later. The branches that ignore the item and return null go through `itemAt` as well. They already fail on a bad index, and it would be odd for kind 20 to refuse 1.9 while kind 21 accepted it.

I considered casting to `Int` instead of `Number`, which would be shorter. However, the present code deliberately takes any `Number`, and a caller that passes 2L or 2.0 gets the right item today. Those calls have to go on working, so the test is about the value and not about its type. Rounding to the nearest position is no better, because it would still be guessing which item was meant.

The comparison is done in `Double`, which represents every `Int` exactly. A `Long` beyond 2^53 may be rounded when converted, but it stays far outside the `Int` range and so cannot equal the narrowed value. NaN equals nothing, so it is refused, and -0.0 equals 0.0, so it still means the first position. Infinity is refused as well, since `toInt()` clamps it to a finite number.

Range checking stays with the list: -1, or 3 on a list of three, passes the new check and then fails in `items[position]` exactly as before. A null or non-numeric argument still fails at the cast to `Number`. One shift is visible to callers: a value too large for an `Int`, such as 5000000000L, usually ends in an index error today and will now raise `IllegalArgumentException`. I think that is the more honest answer, and the header comment should say which values throw.

Tests should pin down that 1.9, NaN and 4294967296L throw `IllegalArgumentException` on a non-empty list, both for a kind that returns a value, such as 4, and for one that returns null, such as 5. They should also check that 1, 1L and 1.0 all give the same item, that the position equal to the list size still throws `IndexOutOfBoundsException`, and that the fall-through still returns "buddy" for a valid position holding a `PartnerCardItem`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several one-argument bodies chosen by kind, each working on the shared items list.
- * Index-based kinds take the argument as a position in items, so an out-of-range value throws.
+ * Index-based kinds take the argument as a position in items, so an out-of-range value throws, and
+ * so does a number that is not whole or does not fit an Int.
  */
 package app.follow
 
@@ -30,13 +31,13 @@
             2 -> { repeat(items.size) { x0_2.h(p1 as x0_2, items[it] as y0_2, 0, 0) }; return Unit }
             3 -> { repeat(items.size) { x0_2.h(p1 as x0_2, items[it] as y0_2, 0, 0) }; return Unit }
             // Returns the date at that position as text in yyyy-MM-dd form.
-            4 -> return (items[(p1 as Number).toInt()] as LocalDate).toString()
-            5 -> { items[(p1 as Number).toInt()]; return null }
+            4 -> return (itemAt(p1) as LocalDate).toString()
+            5 -> { itemAt(p1); return null }
             // Every captured brief contributes its studentId, in list order; an empty list gives
             // empty ids.
             6 -> return (p1 as SeriesForm).copy(studentIds = items.map { (it as CoachStudentBrief).studentId })
-            7 -> return (items[(p1 as Number).toInt()] as CoachStudentBrief).studentId
-            8 -> { items[(p1 as Number).toInt()]; return null }
+            7 -> return (itemAt(p1) as CoachStudentBrief).studentId
+            8 -> { itemAt(p1); return null }
             9 -> { repeat(items.size) { x0_2.e(p1 as x0_2, items[it] as y0_2, 0, 0) }; return Unit }
             10 -> { repeat(items.size) { (p1 as bi.e_2).a(bi.l_2.a(items[it] as String)) }; return Unit }
             11 -> { repeat(items.size) { (p1 as bi.e_2).a(bi.l_2.a(items[it] as String)) }; return Unit }
@@ -51,21 +52,34 @@
                 p1.b("passCriteria", a_2(passCriteria.a))
                 return Unit
             }
-            14 -> return (items[(p1 as Number).toInt()] as HomeQuickFilterChip).filter.name
-            15 -> { items[(p1 as Number).toInt()]; return null }
-            16 -> return (items[(p1 as Number).toInt()] as LocalDate).toString()
-            17 -> { items[(p1 as Number).toInt()]; return null }
+            14 -> return (itemAt(p1) as HomeQuickFilterChip).filter.name
+            15 -> { itemAt(p1); return null }
+            16 -> return (itemAt(p1) as LocalDate).toString()
+            17 -> { itemAt(p1); return null }
             18 -> { repeat(items.size) { x0_2.e(p1 as x0_2, items[it] as y0_2, 0, 0) }; return Unit }
             // Only this kind mutates items, so later calls on any lambda sharing the list see the
             // appended strings.
             19 -> { items.add(p1 as String); return Unit }
-            20 -> return (items[(p1 as Number).toInt()] as NotificationRowModel).id
-            21 -> { items[(p1 as Number).toInt()]; return null }
-            22 -> return (items[(p1 as Number).toInt()] as PartnerCardItem).model.id
+            20 -> return (itemAt(p1) as NotificationRowModel).id
+            21 -> { itemAt(p1); return null }
+            22 -> return (itemAt(p1) as PartnerCardItem).model.id
         }
         // Any unmatched kind falls through: the indexed item must be a PartnerCardItem or the cast
         // throws, then buddy is returned.
-        items[(p1 as Number).toInt()] as PartnerCardItem
+        itemAt(p1) as PartnerCardItem
         return "buddy"
     }
+
+    // Resolves the argument of an index-based kind to the item at that position. toInt() alone
+    // would cut 1.9 down to 1 and wrap 4294967296L round to 0, handing back an unrelated item, so
+    // any value that toInt() does not preserve is rejected. The list itself checks the range.
+    private fun itemAt(p1: Any?): Any? {
+        val number = p1 as Number
+        val position = number.toInt()
+        // Double holds every Int exactly, and NaN never compares equal.
+        require(number.toDouble() == position.toDouble()) {
+            "Kind $kind needs a whole Int position, got $number"
+        }
+        return items[position]
+    }
 }
